After show() or enableSelection(), the box widens to fit long labels but its list stays 60 pixels wide, so the hover highlight and the visible text stop short of the box. Opening a sub-menu afterwards also brings back the wide 110-pixel minimum. The compact layout should fit its list to the box and persist through sub-menus.

enableSelection sets the box to width 70 and keeps the current height. It widens the box to the longest label plus 20, then builds a new ScrollableList that is always 60 wide. layoutItems does the same measuring with a minimum of 110, but there the list is width - 10, so it spans the box inside the 5-pixel margins. In compact mode, a label measuring 100 pixels makes the box 120 wide while the list stays 60 wide. The highlight fill in paint uses list.width, so it covers only the left half of the row. The clip set from the list probably cuts the text at the same point. There is a second problem: handleEvent calls layoutItems when a sub-menu opens. That resets the width to at least 110, so a box switched to the compact layout grows back to the wide one as soon as a row expands.

Both problems come from enableSelection keeping its own copy of the layout arithmetic. I would rather not patch the 60 into width - 10 and leave the duplicate in place. Instead, layoutItems picks its minimum width from this.expanded (70 when set, 110 otherwise), and enableSelection sets expanded and delegates to layoutItems. Sub-menu expansion already goes through layoutItems, so it follows the flag with no further change. The comment on expanded says it is set only by enableSelection, and that stays true.

Height needs a check. The old enableSelection kept this.height, while layoutItems sets 10 + rows * 18. labels only change together with a call to layoutItems, and the constructor calls it too. So the current height probably already equals that value whenever show() runs, as it does after construction in the inventory panel. Both versions build a fresh ScrollableList, so scroll state resets either way.

For short labels in compact mode the box stays 70 wide and the list becomes 60, which is the same as today. With the 100-pixel label, the list grows from 60 to 110 wide. If a compact box opens a sub-menu whose labels are all narrow, it stays 70 wide instead of jumping to 110. A test should pin down list.width == width - 10 after show() and again after a sub-menu expands. The javadocs of both methods also need new wording, because they state the old widths.

@@ -62,20 +62,13 @@
     }
 
     /**
-     * Starts at width 70 and keeps the current height, widens to the longest label plus 20, but
-     * its list stays 60 pixels wide, showing at most seven 18-pixel rows.
+     * Switches to the compact layout: the box starts at width 70 instead of 110, widens to the
+     * longest label plus 20, and its list spans the box less the 5-pixel margins, showing at most
+     * seven 18-pixel rows. Sub-menus opened afterwards keep the compact layout.
      */
     public final void enableSelection() {
-        // Recalculate width based on visible items
-        int visibleRows = labels.length;
-        if (visibleRows > 7) visibleRows = 7;
-        setSize(70, this.height);
-        for (int i = 0; i < labels.length; i++) {
-            int w = TextRenderer.getTextWidth(TextRenderer.slot0, labels[i]) + 20;
-            if (w > this.width) this.width = (short)w;
-        }
-        this.list = new ScrollableList((byte)1, 5, 5, 60, visibleRows * 18, 18, labels.length);
         this.expanded = true;
+        layoutItems();
     }
 
     /** Other name of enableSelection. */
@@ -85,14 +78,14 @@
 
     /**
      * Shows at most seven 18-pixel rows with 5 pixels of margin; with ten labels the box is at
-     * least 110 by 136 and the list scrolls over all ten. Called again after a sub-menu opens,
-     * replacing the list for the new labels.
+     * least 110 by 136 (70 by 136 once enableSelection has run) and the list scrolls over all ten.
+     * Called again after a sub-menu opens, replacing the list for the new labels.
      */
     private void layoutItems() {
         int rows = labels.length;
         if (rows > 7) rows = 7;
 
-        setSize(110, 10 + rows * 18);
+        setSize(this.expanded ? 70 : 110, 10 + rows * 18);
         for (int i = 0; i < labels.length; i++) {
             int w = TextRenderer.getTextWidth(TextRenderer.slot0, labels[i]) + 20;
             if (w > this.width) this.width = (short)w;
